With the album panel open, the close button only closes the panel, so someone who wants to leave altogether has to press it a second time. There is no quicker way out from there. Holding the close button should leave the screen in one go, whether or not the album panel is open. Picked media must still be protected: if anything is picked, the usual exit prompt appears first, and cancelling it leaves everything as it was. Ordinary taps and the page listener must keep behaving exactly as they do today, and in any other mode holding the button should do nothing.

The close button has one gesture today. A click runs onCloseClicked, and the same method is registered through addPageListener. It branches on pickState.mode. In mode 0 it leaves the activity, after a prompt if pickedMedias is not empty. In mode 1 it posts an EmptyMarker to callbackRegistry, which the header comment describes as closing the album panel. Any other mode returns false.

The gap is in mode 1. A user who opens the albums and then decides to give up gets the panel closed, and needs a second press to reach the mode 0 branch. That two-step order is sensible for a tap and for the page listener, since both mean "go back one level". What is missing is a way to say "I am done here", and the button offers no gesture for it.

I want a long press to carry that meaning. The alternative the code suggests is to make mode 1 finish the activity directly, but that would take away the only branch here that closes the panel and would also change what the page listener does. Another idea is to post the EmptyMarker from the long press and then call onCloseClicked again, counting on mode having become 0 by then. Whether the post changes the state synchronously depends on the registry's subscribers, so I would rather not build on it. Going straight to the exit step needs no such assumption.

The exit step therefore has to be reachable from two handlers. The prompt, with its cancel and exit buttons, sits inside the mode 0 branch, and copying it would let the two gestures drift apart. I move it into a private requestExit that takes the activity and the pick state, and have the mode 0 branch call it and return true as before. The strings, the null cancel callback and the activity.finish() callback stay the same, so a tap in that mode gives the same outcome. The condition is still a size greater than 0.

Take mode 1 with two picked medias. Under the present lines, a press posts an EmptyMarker and returns true, with no prompt and no exit. Since no long-click handler is set here, holding the button probably ends as an ordinary click on release and does the same. Under the new lines a tap still posts the marker, while a hold reaches requestExit, sees size 2 and shows record_exit_prompt. With mode 1 and nothing picked, a hold calls activity.finish() at once.

In mode 0 a hold leads to the same place as a tap, only it acts during the hold and not on release. Returning true from the long-click listener tells the platform the gesture is consumed, so the click does not follow and the prompt cannot be shown twice by one press. For a mode other than 0 or 1, the long-press handler returns false. The platform then lets the release count as a click, which falls into the existing final branch and also does nothing. The handler also returns false if the activity is null, because it would otherwise pass null on to the exit step.

If the user cancels the prompt after holding from the album panel, the panel stays open, because nothing has been posted to close it. I think that is right: cancelling means the exit did not happen, and losing the panel as a side effect would be odd. The picks are untouched too, since the negative button has no callback.

The mode values 0 and 1 would now be compared in two methods, so I give them private names, MODE_PICKING and MODE_ALBUM_PANEL. The album name follows from the header comment together with the EmptyMarker branch. The header also needs a sentence on the hold, because its present account of the two outcomes would no longer be complete. I register the long-click listener ahead of the click listener so that the existing remark about "the same handler" serving as page listener still clearly refers to onCloseClicked. PickPresenterBinder creates the presenter with no arguments, and that continues to work.

A test should pin the pairs of mode and gesture. A tap in mode 1 posts exactly one EmptyMarker and does not finish the activity. A hold in mode 1 posts none, and either finishes or shows the prompt depending on whether pickedMedias is empty. A tap in mode 0 should be checked for both the empty and the non-empty case, since that code moves. Finally, a hold in a mode such as 2 should return false and leave the activity alone, and the page listener in mode 1 should still only close the panel.

@@ -1,7 +1,8 @@
 /*
  * Handles close requests from both the button and the page listener. With the album panel open it
  * posts EmptyMarker to close the panel; otherwise it finishes the activity, first asking for
- * confirmation when any media is picked.
+ * confirmation when any media is picked. Holding the button skips the panel step and goes straight
+ * to finishing the activity, with the same confirmation.
  */
 package app.talrolia.ui2;
 
@@ -22,6 +23,10 @@
 import drawable.state.StateDrawableBuilder;
 
 public class CloseButtonPresenter extends PickPresenterBase {
+
+    // Values of TalroLiaState.mode that a close request can act on.
+    private static final int MODE_PICKING = 0;
+    private static final int MODE_ALBUM_PANEL = 1;
 
     public ImageView closeButton;
 
@@ -44,6 +49,8 @@
             closeDrawable.withSelected(true);
             closeButton.setImageDrawable(closeDrawable.build());
 
+            // Holding the button leaves the page even while the album panel is open.
+            closeButton.setOnLongClickListener((v) -> onCloseLongClicked());
             closeButton.setOnClickListener((v) -> onCloseClicked());
             // The same handler serves as page listener; its boolean reports whether the event was
             // consumed.
@@ -61,24 +68,44 @@
         TalroLiaState pickState = getPickState();
         CropState navState = getNavState();
 
-        if (pickState.mode == 0) {
-            // With picks present a dialog appears, where Cancel does nothing and Exit finishes the
-            // activity; with no picks the activity finishes at once.
-            if (pickState.pickedMedias.size() > 0) {
-                ThemedDialogFragment.DialogBuilder dialogBuilder = new ThemedDialogFragment.DialogBuilder();
-                dialogBuilder.setMessageRes(R.string.record_exit_prompt);
-                dialogBuilder.setNegativeButtonRes(R.string.cancel, null);
-                dialogBuilder.setPositiveButtonRes(R.string.exit, (d) -> activity.finish());
-                DialogUtils.showDialog(activity, dialogBuilder.create());
-            } else {
-                activity.finish();
-            }
+        if (pickState.mode == MODE_PICKING) {
+            requestExit(activity, pickState);
             return true;
-        } else if (pickState.mode == 1) {
+        } else if (pickState.mode == MODE_ALBUM_PANEL) {
             navState.callbackRegistry.post(new EmptyMarker());
             return true;
         } else {
             return false;
         }
     }
+
+    // Leaves the page in one step, without closing the album panel first. Returns false, not
+    // handled, when the activity is gone or the page is in any other mode.
+    private boolean onCloseLongClicked() {
+        PickerHolder context = getContext3();
+        ThemedPageActivity activity = context.activity;
+        if (activity == null) {
+            return false;
+        }
+        TalroLiaState pickState = getPickState();
+        if (pickState.mode != MODE_PICKING && pickState.mode != MODE_ALBUM_PANEL) {
+            return false;
+        }
+        requestExit(activity, pickState);
+        return true;
+    }
+
+    // With picks present a dialog appears, where Cancel does nothing and Exit finishes the
+    // activity; with no picks the activity finishes at once.
+    private void requestExit(ThemedPageActivity activity, TalroLiaState pickState) {
+        if (pickState.pickedMedias.size() > 0) {
+            ThemedDialogFragment.DialogBuilder dialogBuilder = new ThemedDialogFragment.DialogBuilder();
+            dialogBuilder.setMessageRes(R.string.record_exit_prompt);
+            dialogBuilder.setNegativeButtonRes(R.string.cancel, null);
+            dialogBuilder.setPositiveButtonRes(R.string.exit, (d) -> activity.finish());
+            DialogUtils.showDialog(activity, dialogBuilder.create());
+        } else {
+            activity.finish();
+        }
+    }
 }
